On the home map the heatmap is hidden above zoom 13.5 and comes back as soon as the zoom is 13.5 or less, so small pinches around that level make it blink on and off. Once hidden by zooming in, it should return only at zoom 13.0 or lower. The first display after a pending zoom should still happen at 13.5, and hiding should stay as it is.

The present code uses one number, 13.5, for everything. Above it a visible overlay is hidden, and in the plain else branch an invisible one is shown. With a single limit there is no dead zone. A camera that wavers around 13.5 during a pinch crosses the limit repeatedly, and each crossing flips the overlay through its delegate. For the driver that is a blinking heatmap, and each flip is also a call to the delegate.

The usual cure is two limits with a gap between them: hide above 13.5, show at 13.0 or lower, and in between leave the overlay as it is. Half a zoom level should be wide enough to absorb the jitter of a gesture and small enough that a deliberate zoom out still brings the heatmap back quickly. I prefer this to delaying or throttling the toggle, because that would need timing state and would make a clear zoom change feel late. Keeping 13.5 as the upper limit leaves the hiding behaviour, and the moment the hint becomes eligible, where they are today.

The pending flag needs care. While heatmapZoomPending is set, zooms above 13.5 are ignored, and the first one at or below 13.5 clears the flag and falls through to the show branch. If the lower limit applied there too, a first zoom of 13.2 would clear the flag yet leave an invisible overlay hidden, which would look as if the heatmap had failed to appear. That move is not a return from hiding, so for that single callback the show limit is raised to 13.5. Holding the limit in a local variable is enough for this, with no new field on the listener or the activity.

Take the sequence 13.6, 13.4, 12.9 with the flag clear and the overlay visible. Today it is hidden at 13.6 and shown again at 13.4, and 12.9 changes nothing. With two limits it is hidden at 13.6, stays hidden at 13.4 and returns at 12.9. With the flag set and the overlay invisible, a first zoom of 13.2 shows it both before and after. An overlay that is still visible at 13.4 stays visible, since neither limit touches it.

A test should pin the edges: exactly 13.5 does not hide, exactly 13.0 shows, 13.2 leaves either state alone when the flag is clear, and 13.2 shows when it clears the flag. One consequence remains to be checked: if other code makes the overlay invisible for its own reasons without setting the flag, it now also waits for 13.0 before this callback shows it. That is probably acceptable, but it is worth confirming where the activity sets up the overlay.

@@ -20,6 +20,13 @@
 import com.google.android.gms.internal.maps.zzas;
 
 public abstract class OnCameraMoveListenerStub extends zzb {
+    // The heatmap is hidden above this zoom level.
+    private static final float HEATMAP_HIDE_ZOOM = 13.5f;
+
+    // A hidden heatmap returns at or below this zoom level. The gap to HEATMAP_HIDE_ZOOM keeps the
+    // overlay from blinking when the camera wavers around a single limit.
+    private static final float HEATMAP_SHOW_ZOOM = 13.0f;
+
     public OnCameraMoveListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener");
     }
@@ -36,17 +43,22 @@
         HomeActivity homeActivity = (HomeActivity) ((HomeCameraListener) this).activity;
         if (homeActivity.multiHolder != null && homeActivity.heatmapOverlay != null && homeActivity.heatmapProvider != null) {
             float cameraPosition = homeActivity.multiHolder.getCameraPosition().zoom;
+            float showZoom = HEATMAP_SHOW_ZOOM;
             // While heatmapZoomPending is set, zooms above 13.5 are ignored. The first zoom at or
             // below it, say 12, clears the flag, and toggling resumes from then on.
             if (homeActivity.heatmapZoomPending) {
-                if (cameraPosition > 13.5f) {
+                if (cameraPosition > HEATMAP_HIDE_ZOOM) {
                     parcel2.writeNoException();
                     return true;
                 }
                 homeActivity.heatmapZoomPending = false;
+                // This move is the awaited first display, not a return from hiding, so the lower
+                // limit does not apply to it.
+                showZoom = HEATMAP_HIDE_ZOOM;
             }
-            // The heatmap is hidden above this zoom level and shown again below it.
-            if (cameraPosition > 13.5f) {
+            // The heatmap is hidden above the upper limit and shown again at or below showZoom.
+            // Between the two the overlay keeps its current state.
+            if (cameraPosition > HEATMAP_HIDE_ZOOM) {
                 if (!homeActivity.heatmapMessageShown) {
                     // Shown on every move above 13.5 for as long as heatmapMessageShown stays
                     // false.
@@ -67,7 +79,7 @@
                         throw new RuntimeRemoteException(e);
                     }
                 }
-            } else {
+            } else if (cameraPosition <= showZoom) {
                 tileOverlayHandle = homeActivity.heatmapOverlay;
                 if (tileOverlayHandle != null && !tileOverlayHandle.isVisible()) {
                     try {
